When the scene screen opens, it tries to expand the tree down to the scene's own place, using the path from the parser. If that path no longer fits the rows being built, the whole list comes up empty, or a sibling row gets opened instead of the intended child. The screen should open whatever part of the path still fits and always show the rows that were built.

displaySceneModifyList builds the top-level rows into m_dataSource. It then walks m_firstPathAry: element 1 is the starting row, and each step reads the offset of the child to descend into. The walk trusts every number in the path. m_dataSource.getJSONObject(startIndex) is called with no range check, and getJSONObject throws JSONException for an index past the end. The throw leaves the method before refreshListView is reached. So the top-level rows that were already built never get into the adapter, and the user sees an empty list, even though only the optional expansion failed.

The child offset has a second problem. After a row is expanded, startIndex moves forward by offset + 1. Nothing checks that the offset is smaller than the number of children just inserted. Take top-level rows A, B, C, D with A at row 0 having two children, and a path of five elements whose element 1 is "0" and element 3 is "2". Today the rows become A, a1, a2, B, C, D and startIndex becomes 0 + 2 + 1 = 3. The next step then looks at B, which is A's sibling, not its child, and expands it if it can. If instead element 1 were "5" with only those four top-level rows, getJSONObject(5) throws and nothing is shown.

I want the expansion to stop at the first step that does not fit. The rows built so far stay, and refreshListView still runs. The simplest way is to move the path walk into its own private method. There an early return ends the walk cleanly, with no flags to carry out of a nested loop. A per-step try/catch around the walk could also keep the list visible. But it would still let a too-large child offset land on a sibling and expand it, because that case throws nothing.

The method returns when the path has fewer than two elements, the same condition as the present size() > 1 test. Each step then returns in three cases: startIndex lies outside 0 to m_dataSource.length() - 1, the row there is already expanded or cannot be expanded, or the next offset is not below expandDataSource.length(). The second return changes nothing for valid paths. Today such a row makes every later step a no-op, because startIndex never moves, so stopping there gives the same result. The insertion of children and the "isExpanded" update are unchanged, and so are the explanatory comments, which still describe the path layout correctly.

With the new lines, the first example opens A to show a1 and a2 and stops, leaving B collapsed. The second shows A, B, C and D collapsed instead of an empty list. A valid path still gives exactly the same expanded rows as before. Tests should cover three cases: a valid three-level path, an out-of-range starting row, and a child offset equal to the child count. Each should check the resulting row order and which rows are expanded. Parsing of the path elements is left as it is.

@@ -168,37 +168,53 @@
 					m_dataSource.put(firstDataSource.get(i));
 				}
 
-        		if(m_firstPathAry.size() > 1) {
-        			// Element 1 of the path array is the row index in the top-level list where
-        			// expansion starts; later elements give child offsets, and the last element is
-        			// never used as a step.
-        			int startIndex = Integer.parseInt(m_firstPathAry.get(1));
-        			
-        			for(int i = 2; i < m_firstPathAry.size() - 1; i++) {
-        				JSONObject selectedObj = m_dataSource.getJSONObject(startIndex);
-        				if(!selectedObj.getBoolean("isExpanded") && selectedObj.getBoolean("isExpandable")) {
-        					// insert into dataSource...
-        					JSONArray expandDataSource = getChildObjects(selectedObj.getJSONObject("curObjectStructure"), selectedObj.getInt("level"));
-        					// Inserts the children right after their parent in order: with
-        					// startIndex 3 and two children, they go to positions 4 and 5.
-        					for(int j = startIndex+1; j < startIndex+1+expandDataSource.length(); j++) {
-        						m_dataSource = commondefine.JSONPARSER.InsertJSONArray(m_dataSource, expandDataSource.getJSONObject(j-(startIndex+1)), j);
-        					}
-        					selectedObj.put("isExpanded", true);
-        					
-        					// Moves to the chosen child of the row just expanded: with startIndex
-        					// 3 and a next path value of 1, the next row to expand is 3 + 1 + 1 =
-        					// 5.
-        					startIndex +=     Integer.parseInt(m_firstPathAry.get(i+1)) + 1  ;
-        				}
-        			}
-        		}
+        		expandFirstPath();
         		
         		refreshListView();
         	}
         } catch(JSONException e) {
         	e.printStackTrace();
         }
+	}
+	
+	/**
+	 * Expands the rows along m_firstPathAry. Stops at the first step that does not lead to an
+	 * expandable row inside the list or to one of the children just inserted, so a path that no
+	 * longer fits the structure keeps the rows built so far instead of emptying the list.
+	 */
+	private void expandFirstPath() throws JSONException {
+		if(m_firstPathAry.size() < 2)
+			return;
+		
+		// Element 1 of the path array is the row index in the top-level list where
+		// expansion starts; later elements give child offsets, and the last element is
+		// never used as a step.
+		int startIndex = Integer.parseInt(m_firstPathAry.get(1));
+		
+		for(int i = 2; i < m_firstPathAry.size() - 1; i++) {
+			if(startIndex < 0 || startIndex >= m_dataSource.length())
+				return;
+			JSONObject selectedObj = m_dataSource.getJSONObject(startIndex);
+			if(selectedObj.getBoolean("isExpanded") || !selectedObj.getBoolean("isExpandable"))
+				return;
+			
+			// insert into dataSource...
+			JSONArray expandDataSource = getChildObjects(selectedObj.getJSONObject("curObjectStructure"), selectedObj.getInt("level"));
+			// Inserts the children right after their parent in order: with
+			// startIndex 3 and two children, they go to positions 4 and 5.
+			for(int j = startIndex+1; j < startIndex+1+expandDataSource.length(); j++) {
+				m_dataSource = commondefine.JSONPARSER.InsertJSONArray(m_dataSource, expandDataSource.getJSONObject(j-(startIndex+1)), j);
+			}
+			selectedObj.put("isExpanded", true);
+			
+			// Moves to the chosen child of the row just expanded: with startIndex
+			// 3 and a next path value of 1, the next row to expand is 3 + 1 + 1 =
+			// 5. An offset past the inserted children would land on a sibling, so it ends the walk.
+			int childOffset = Integer.parseInt(m_firstPathAry.get(i+1));
+			if(childOffset < 0 || childOffset >= expandDataSource.length())
+				return;
+			startIndex += childOffset + 1;
+		}
 	}
 	
 	private void refreshListView() throws JSONException{
